Touching a choice in the fill-in-the-blanks item hides it even when the system refuses to start the drag, for example because another choice is already being dragged. That choice vanishes without reaching a blank, so the user can no longer answer with it. A choice should disappear only when its drag really begins, and one press should try to start at most one drag.

The touch listener calls `ViewCompat.startDragAndDrop` and then posts `view.isVisible = false` whatever the outcome. `startDragAndDrop` returns a Boolean that says whether the drag started, and the listener throws it away. The listener also ignores its second parameter, the `MotionEvent`, so every event delivered to it makes a new attempt and posts another hide.

A refused drag does lasting damage because of how a choice comes back. As the header comment says, a choice is shown again when it is dismissed from `TextWithBlanksView`. A choice whose drag never started has not been dropped into any blank, so there is nothing to dismiss and it stays gone. Suppose one finger is dragging the choice tagged "cat" and a second finger presses the one tagged "dog". If the system refuses the second drag, `startDragAndDrop` returns false, yet "dog" is hidden today. With the result checked, "dog" stays where it is and can be dragged once "cat" has landed.

The simplest cure is to make the hide depend on the returned value. Restoring the view after a failure would also work, but it would make the choice flicker and would need a second posted action, whereas not hiding it needs nothing. I still want the hide to be posted, since the shadow has to be built from the visible view. I am moving the drag call into a small private function that returns the Boolean, so that the listener's condition reads clearly. The clip data, the shadow, the local state and the flags passed to the call stay as they are.

I also want the attempt limited to `ACTION_DOWN`. The listener returns false, so a plain `TextView` that is not clickable probably receives only the first event of a gesture. That depends on how the view is configured, though, and a clickable one would get the move, up or cancel events too. For a gesture of down, move and up on such a view, the present lines call `startDragAndDrop` three times; the new condition calls it once, on the down event. I use `actionMasked`, so a second finger landing on the same view arrives as `ACTION_POINTER_DOWN` and starts nothing. The listener keeps returning false, so event consumption does not change.

An ordinary press behaves as before: the down event starts the drag, the call returns true and the view is hidden afterwards. `ItemTaskHandler` creates the task with its no-argument constructor, which is not affected. Both the header comment and the listener's own comment describe the old behaviour, so they need new wording. A test should pin down that a refused drag leaves the choice visible, that a successful one hides it after the posted action has run, and that a move event on its own neither starts a drag nor hides anything.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop fill-in-the-blanks item. Each choice TextView is tagged with its value, and
- * touching it starts a plain-text drag of that value and hides the view. TextWithBlanksView
+ * pressing it starts a plain-text drag of that value. The view is hidden only if the drag has
+ * started. TextWithBlanksView
  * receives the drops, reports completion and the answer pairs, and on a dismissal the matching
  * choice is shown again and unCompleteBlock fires. The blanked text is set only once the first
  * choice has a measured size, because blank sizes are scaled from it.
@@ -11,6 +12,7 @@
 import android.content.ClipDescription
 import android.text.SpannedString
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -94,10 +96,26 @@
     }
 
     /**
-     * Runs for each touch event delivered, passing the view as the drag's local state, and returns
-     * false so the event is not consumed.
+     * Tries to start a drag on the press that opens a gesture, ignores the later touch events, and
+     * returns false so the event is not consumed.
      */
-    private val touchListener = View.OnTouchListener { view, _ ->
+    private val touchListener = View.OnTouchListener { view, event ->
+        // A choice whose drag did not start stays visible: it never reaches a blank, so no
+        // dismissal would show it again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && startChoiceDrag(view)) {
+            // Hiding is posted, so it happens after startDragAndDrop has built the shadow from the
+            // visible view.
+            view.post {
+                view.isVisible = false
+            }
+        }
+        false
+    }
+
+    /**
+     * Passes the view as the drag's local state and returns whether the drag has started.
+     */
+    private fun startChoiceDrag(view: View): Boolean =
         ViewCompat.startDragAndDrop(
             view,
             ClipData(
@@ -109,13 +127,6 @@
             view,
             0
         )
-        // Hiding is posted, so it happens after startDragAndDrop has built the shadow from the
-        // visible view.
-        view.post {
-            view.isVisible = false
-        }
-        false
-    }
 
     private fun ensureSpannable() {
         // Sizing is skipped whenever the view already holds a SpannedString.
